When a page of the landing-page list fails to load, the user is stuck. The error reaches networkState, but nothing can request that page again, so the list stops short until it is rebuilt from page 1. A failed backward load is worse, because it is not reported at all.

Callers should be able to ask for whatever failed to be loaded again, in either direction or for the initial page, and learn whether there was anything to repeat. Failed backward loads should report their error like the others. Failures from before a keyword change must not be repeated.

In loadInitial and loadAfter, onError does one thing: it posts NetworkState.error(ex.message). The paging callback is not invoked on that path, and nothing keeps params or callback, so once onError returns the failed request cannot be repeated. The Paging library waits for the callback before it asks for the next page in the same direction, so scrolling further does not trigger a new request either. In loadBefore the onError body is empty, so that failure stops paging and leaves no trace.

Take a forward load with params.key equal to 4 that fails. Today an error is posted, callback.onResult never runs, and page 4 stays missing for as long as this list lives. With the new code the same failure also stores a closure over the same params and callback. A call to retryFailedLoads then returns true and runs loadAfter again with key 4. If that succeeds, the original callback receives the rows and 5 as the next key, exactly as if the first attempt had worked. When nothing has failed, the call returns false and sends no request.

I keep closures that call the load functions again instead of storing a page number and a direction. The closure already holds the callback that Paging is waiting on, and the repeated load goes through the same success and error handling, including operData. I also considered an automatic retry operator on the Rx chain. It would repeat requests without the user asking, and it would delay the error that networkState reports today, so an explicit call suits this class better.

The closures go into a list and not a single slot, because a forward and a backward load can both be outstanding and both fail. With one slot the second failure would overwrite the first, and that direction would stay stuck. retryFailedLoads copies the list and clears it before running anything, so a load that fails again can add itself back without disturbing the iteration.

Stale failures need care, because every load reads keyWords at the time it runs. If page 4 failed under one keyword and were repeated after changeKeyWords, it would fetch page 4 of a different result set for the old list. changeKeyWords therefore clears the stored failures. The view model already calls it with both a keyword and an empty string, and those calls need no change. The initial load also clears the list when its response arrives, on success and on error, because failures recorded before that belong to the previous list. After an error it then adds only itself.

I clear the list in the response handlers and not at the start of loadInitial because of threading. Paging usually calls loadInitial on a background thread, while the handlers run on the main thread through observeOn. If retryFailedLoads and changeKeyWords are also called on the main thread, which is probably the case for a view model, the list needs no locking. The comment on the new function states this requirement. One small gap remains: an old forward load that fails after a new initial page has arrived is still recorded. Repeating it would answer an outdated callback, which Paging probably ignores.

loadBefore now posts the error as the other two loads do, since a retry is of little use if the screen never learns that something failed. This is the one change a caller sees without calling anything new. A successful retry does not reset networkState, because the success handlers do not post to it today. The Boolean result lets the caller hide its error message when a load has been restarted. A response without rows still counts as a success and is not stored for retry.

Tests should make a forward load with key 4 fail and then succeed, and check that one retry delivers its rows with next key 5 and that a second retry returns false. They should also make both directions fail and check that one call repeats both, and that a backward failure posts an error. Finally, a failure followed by changeKeyWords, or by a completed initial load, must leave nothing to retry.

@@ -3,7 +3,7 @@
  * request runs on an IO thread and its result arrives on the main thread. Every page first goes
  * through operData, which flags rows whose ids already appear in data, and then reaches the paging
  * callback. The initial load also posts the row total, and failures go to the inherited
- * networkState.
+ * networkState. Failed loads are also kept, so that retryFailedLoads can repeat them.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -34,8 +34,29 @@
      * */
     fun changeKeyWords(words: String) {
         // Setting the keyword triggers nothing by itself; it only affects the pages requested
-        // after this call.
+        // after this call. Loads that failed under the old keyword are dropped, because
+        // repeating them would mix rows of two different searches.
         keyWords = words
+        failedLoads.clear()
+    }
+
+    /**
+     * Loads that ended in an error, each ready to run again with its original params and
+     * callback. Only touched on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last initial load or keyword change. Returns
+     * false if there was nothing to repeat. Call it on the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) return false
+        // Copied and cleared first, because a load that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return true
     }
 
     override fun loadInitial(
@@ -49,6 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<LandpageParam>>() {
                     override fun onSuccess(t: BaseResp<LandpageParam>) {
+                        // Earlier failures belong to the list that this page replaces.
+                        failedLoads.clear()
                         // A response lacking data or rows skips both the total update and the
                         // callback.
                         t.data?.rows?.let {
@@ -59,6 +82,8 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        failedLoads.clear()
+                        failedLoads.add { loadInitial(params, callback) }
                         networkState.postValue(NetworkState.error(ex.message))
                     }
 
@@ -85,6 +110,7 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        failedLoads.add { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.error(ex.message))
                     }
 
@@ -111,7 +137,8 @@
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        failedLoads.add { loadBefore(params, callback) }
+                        networkState.postValue(NetworkState.error(ex.message))
                     }
 
                 })
